The cache scan only tells the list about changed entries once, after the whole playlist has been walked. On a long playlist, entries whose downloaded flag was cleared, whose stale play state was stopped, or whose live state was set stay wrong on screen until the last item is done. They can also vanish from view entirely if the scan is cut short. The list should refresh in steady batches while the scan is still running. It should then refresh once more at the end only for changes no batch has covered. Short scans should behave exactly as they do today.

Today doInBackground walks every playlist item. It writes corrections into audioCacheService and sets a single local needsUpdate flag whenever something changes. That flag is boxed into a Boolean and returned. onPostExecute unboxes it and, if the run was not cancelled, calls notifyDataSetChanged on the adapter. A run that corrects two hundred entries therefore gives exactly one refresh, and it comes only after the last item has been visited.

The per-item work is not trivial. Each item can trigger podcast.isCachedFileAvailable, which probably touches the file system. It can also restart a download or read several audioService states. So the gap between the first correction and the refresh grows with the length of the playlist. The comment on the cancellation check already treats long playlists as a case worth planning for, but nothing is done for what the user sees during such a scan.

Cancellation makes this worse. The loop breaks out on isCancelled, but the corrections it already wrote stay in audioCacheService. onPostExecute both checks isCancelled and relies on the single final result, so those corrections are never shown by this task. I do not want to refresh from onCancelled, because a cancelled task probably means the list is being torn down or replaced. Refreshing during the scan makes most of the earlier corrections visible before any cancellation happens, and that covers the common case well enough.

AsyncTask already has the right channel for this. publishProgress, called from the background thread, delivers onProgressUpdate on the main thread, in order and before onPostExecute. I will count changes as they happen. Each time the count reaches a batch size, I will publish progress and reset the count. onProgressUpdate will refresh the adapter unless the task has been cancelled. The result handed to onPostExecute then means "there are changes that no batch refresh has covered". onPostExecute keeps its present condition and just acts on that narrower meaning.

I considered refreshing after every single change, but that could mean one notifyDataSetChanged per item, and each one rebinds every visible row. Refreshing on a timer would need a clock and a second source of truth for "something changed". A fixed count is simple and predictable. I put it in a named constant, REFRESH_BATCH_SIZE, set to 10. That is small enough that a long scan shows progress early, and large enough that a short scan never triggers an intermediate refresh.

The count has to be bumped at every spot where needsUpdate is set to true today. In the loop used when audioService is present, that is five places: clearing the downloaded flag, stopping a stale PLAYING or STREAMING entry, and the three live-state writes (STREAMING, PLAYING and PAUSED). The loop used when audioService is absent has one more: the downloaded-flag check. A local counter would need the same increment-and-maybe-publish logic copied into each of those places. So I will keep the count in a field, pendingChanges, and have one small method, recordChange, do the increment, the threshold test, the reset and the publishProgress call.

The downloaded-flag check is written out twice, once in each loop, with the same condition and the same two writes. Both copies would now end in recordChange. So I will move it into one method, clearMissingCachedFlag, that takes the key, the CacheItem and sdCardAccessible, and call it from both loops. The existing comment above the first call still describes what it does, and the method carries the same sentence. The two loops themselves stay separate. The no-service loop must keep skipping the QUEUED download restart and all play-state handling, and merging the loops would put that difference into extra conditions that are easy to get wrong.

pendingChanges is written only from doInBackground and from the helpers it calls, so only the background thread touches it. The main thread sees nothing but the publishProgress calls and the returned Boolean. The line that declared the local needsUpdate becomes a reset of the field to zero at the start of the run. The return becomes new Boolean(pendingChanges > 0), keeping the file's boxing style, and its comment changes to say that false now also covers "everything was already refreshed by a batch".

The comment in onPostExecute and the header comment both describe a single refresh after the run. Both would become false, so both are reworded to mention the batch refreshes and the final one. The adapter lookup and the null check move into a small notifyListChanged method, because onProgressUpdate and onPostExecute now need the same few lines.

Take a playlist of 25 items, all marked cached, with external storage unavailable and no audio service. Today every item has its downloaded flag cleared, needsUpdate ends up true, and the adapter is refreshed once at the end. With the batch logic, the tenth and twentieth corrections each publish progress, so the list refreshes twice during the scan. Five changes are left uncovered, the result is true, and onPostExecute refreshes a third time.

With a playlist where only three entries need correcting, the count never reaches 10. No progress is published, the result is true, and the single final refresh happens as today. With exactly ten corrections there is one progress refresh, the count is back to zero, and the result is false, so onPostExecute does nothing. That is still one refresh in total, and nothing is left unrefreshed.

The count is of changes, not of items. An item can contribute two changes: its downloaded flag is cleared, and then its stale PLAYING status is set to STOPPED because it is not the service's current item. The current item can also contribute a cleared flag and then a live-state write. That is fine, because the batch size is only about how much unreported change builds up before a refresh. It does mean a batch may close in the middle of an item, after its first write and before its second. The second write then lands in the next batch or in the final refresh.

onProgressUpdate checks isCancelled at the moment it runs on the main thread. If the task is cancelled after a batch was published but before the main thread handles it, that refresh is skipped. This matches how onPostExecute already treats cancellation. A batch handled before the cancel still refreshes, which the current code never does for a cancelled run.

A test should pin down a few things. One to nine changes must give no progress and a true result. Exactly ten must give one progress call and a false result. Twenty-five must give two progress calls and a true result. The no-service path must still never call download or putItem, and a cancelled task must never touch the adapter from onProgressUpdate or onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Checks each playlist item's cache entry against external storage and the playback service on a
- * background thread. Then, on the main thread, it refreshes the list adapter if any entry changed.
- * doInBackground hands a Boolean to onPostExecute, and both read podcast.playlist,
- * audioCacheService and audioService.
+ * background thread. On the main thread it refreshes the list adapter after every batch of changed
+ * entries, and once more at the end if changes remain that no batch refresh has covered.
+ * doInBackground publishes progress once per batch and hands a Boolean to onPostExecute, and both
+ * read podcast.playlist, audioCacheService and audioService.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -20,7 +21,7 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		boolean needsUpdate = false;
+		pendingChanges = 0;
 
 		if (podcast.playlist != null && podcast.audioCacheService != null)
 		{
@@ -55,11 +56,7 @@
 
 							// The downloaded flag is cleared when storage is unmounted or
 							// the cached file is gone.
-							if (cacheItem.isCached() && (!sdCardAccessible || !podcast.isCachedFileAvailable(key)))
-							{
-								podcast.audioCacheService.putBoolean(key, false);
-								needsUpdate = true;
-							}
+							clearMissingCachedFlag(key, cacheItem, sdCardAccessible);
 
 							final CacheStatus status = cacheItem.getStatus();
 
@@ -75,7 +72,7 @@
 							else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isSamePlaylist || !isCurrent))
 							{
 								podcast.audioCacheService.putItem(key, CacheStatus.STOPPED);
-								needsUpdate = true;
+								recordChange();
 							}
 						}
 
@@ -89,18 +86,18 @@
 								if (podcast.audioService.isStreaming())
 								{
 									podcast.audioCacheService.putItem(key, CacheStatus.STREAMING);
-									needsUpdate = true;
+									recordChange();
 								}
 								else
 								{
 									podcast.audioCacheService.putItem(key, CacheStatus.PLAYING);
-									needsUpdate = true;
+									recordChange();
 								}
 							}
 							else if (podcast.audioService.isPaused())
 							{
 								podcast.audioCacheService.putItem(key, CacheStatus.PAUSED);
-								needsUpdate = true;
+								recordChange();
 							}
 						}
 					}
@@ -127,11 +124,7 @@
 						{
 							final CacheItem cacheItem = podcast.audioCacheService.getItem(key);
 
-							if (cacheItem.isCached() && (!sdCardAccessible || !podcast.isCachedFileAvailable(key)))
-							{
-								podcast.audioCacheService.putBoolean(key, false);
-								needsUpdate = true;
-							}
+							clearMissingCachedFlag(key, cacheItem, sdCardAccessible);
 						}
 					}
 				}
@@ -144,8 +137,31 @@
 			}
 		}
 
-		// Boxed for onPostExecute; false means no entry changed.
-		return new Boolean(needsUpdate);
+		// Boxed for onPostExecute; false means no entry changed after the last batch refresh.
+		return new Boolean(pendingChanges > 0);
+	}
+
+	// Counts one changed entry. Once a batch is complete, the list is refreshed while the scan
+	// goes on, so a long playlist shows its changes before the whole run has finished.
+	private void recordChange()
+	{
+		++pendingChanges;
+
+		if (pendingChanges >= REFRESH_BATCH_SIZE)
+		{
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
+	// Clears the downloaded flag when storage is unmounted or the cached file is gone.
+	private void clearMissingCachedFlag(String key, CacheItem cacheItem, boolean sdCardAccessible)
+	{
+		if (cacheItem.isCached() && (!sdCardAccessible || !podcast.isCachedFileAvailable(key)))
+		{
+			podcast.audioCacheService.putBoolean(key, false);
+			recordChange();
+		}
 	}
 
 	@Override
@@ -159,17 +175,39 @@
 	{
 		final Boolean needsUpdate = (Boolean)result;
 
-		// Only a run that was not cancelled and changed something notifies the adapter.
+		// Only a run that was not cancelled and still holds changes that no batch refresh has
+		// covered notifies the adapter.
 		if (!isCancelled() && needsUpdate)
 		{
-			final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
+		}
+	}
+
+	// Runs on the main thread for every completed batch of changed entries.
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		if (!isCancelled())
+		{
+			notifyListChanged();
+		}
+	}
+
+	private void notifyListChanged()
+	{
+		final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	final Podcast12038 podcast;
+
+	// Number of changed entries after which the list is refreshed while the scan goes on.
+	private static final int REFRESH_BATCH_SIZE = 10;
+
+	// Changed entries that no refresh has covered yet; touched only by the background thread.
+	private int pendingChanges;
 }
